Integration availability is hard to diagnose from the server log. Startup says nothing about which integrations ended up available. A check for a misspelled name, or one made before initialization, just answers false, as if the mod were absent. Startup should log what was found, and such checks should leave a warning without flooding the log. The answers themselves must not change.

At the end of `initializeAll` the present code fills the status cache and returns. Nothing there tells an administrator what the cache now holds. The individual integrations may log something of their own in their `init` methods, which still has to be checked, but the manager is the one place that knows the combined result. A single line after the cache is filled answers the first question anyone asks when a feature seems to be missing.

The second gap is in `isIntegrationAvailable`. It reads the map with `getOrDefault(..., false)`, so three situations collapse into one answer: the integration was checked and is absent, the name is not one the manager knows, or the cache has not been filled yet. Only the first is a normal false. The other two are programming mistakes, and today they look exactly like a mod that is not installed. Take `"TACZ"` and `"tazc"` after initialization: the first is lower-cased and gets the cached value, while the second finds no entry and gets false. Under the new lines both return the same results as before, but `"tazc"` also produces a warning that an unknown integration was queried. If `"tacz"` is asked for before initialization, the answer is still false, and the warning says that the query came too early.

I read the entry with `get` and treat null as "no answer recorded", because that is precisely the case the default was hiding. Throwing would be stricter, but callers can rely on a plain boolean; `NationCommands`, for instance, asks about weapon and vehicle production and should not start failing over a diagnostic. An empty map is enough to tell an early query from an unknown name, so I need no separate initialized flag. A null argument still fails at `toLowerCase`, as it does now.

Availability checks can run often, so each name is reported only once, tracked in a set. I make that set concurrent since I cannot rule out checks from other threads, and a diagnostic should not add a hazard of its own. The set is cleared once the cache is filled; otherwise a misspelled name first queried too early would have used up its only warning on the wrong explanation. For logging I use `java.util.logging`, which brings no new dependency. The summary goes out at info level, and the longer status report goes out at fine through a supplier, so it is not built unless someone turns that level on.

A test should attach a handler to the logger and pin down four things: an unknown name returns false and warns once across two calls, an early query gets the other message, a known but absent integration gives no warning after initialization, and the summary appears after `initializeAll`. With only create and mekanism available, that summary names `(create, mekanism)`; with none available, the parenthesised list is left out. `PluginLoadTest` compares the list of available integrations and the status report, and neither result is affected.

@@ -4,13 +4,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Central manager for all Kingdoms integrations
  */
 public class IntegrationManager {
 
+    private static final Logger LOGGER = Logger.getLogger(IntegrationManager.class.getName());
+
     private static final Map<String, Boolean> integrationStatus = new HashMap<>();
+
+    // Names already warned about, so repeated checks do not flood the log
+    private static final Set<String> reportedNames = ConcurrentHashMap.newKeySet();
 
     /**
      * Initialize all available integrations
@@ -30,6 +38,15 @@
 
         // Cache integration status
         updateStatusCache();
+        reportedNames.clear();
+        logAvailability();
+    }
+
+    private static void logAvailability() {
+        List<String> available = getAvailableIntegrations();
+        String names = available.isEmpty() ? "" : " (" + String.join(", ", available) + ")";
+        LOGGER.info("Integrations available: " + available.size() + " of " + integrationStatus.size() + names);
+        LOGGER.fine(IntegrationManager::getAllIntegrationStatus);
     }
 
     private static void updateStatusCache() {
@@ -44,7 +61,27 @@
      * Check if a specific integration is available
      */
     public static boolean isIntegrationAvailable(String integrationName) {
-        return integrationStatus.getOrDefault(integrationName.toLowerCase(), false);
+        String key = integrationName.toLowerCase();
+        Boolean available = integrationStatus.get(key);
+        if (available == null) {
+            warnMissingStatus(key);
+            return false;
+        }
+        return available;
+    }
+
+    /**
+     * Warn once per name about a check that has no recorded status to answer it
+     */
+    private static void warnMissingStatus(String key) {
+        if (!reportedNames.add(key)) {
+            return;
+        }
+        if (integrationStatus.isEmpty()) {
+            LOGGER.warning("Integration '" + key + "' was queried before initialization; treating it as unavailable");
+        } else {
+            LOGGER.warning("Unknown integration '" + key + "' was queried; treating it as unavailable");
+        }
     }
 
     /**
